A vertical fling sends an up or down event once its speed passes a fixed 10 pixels per second. That is so low that a slightly hurried drag counts as a fling, and the view offers no way to change it. The host layout should be able to set this minimum speed. The current behaviour should stay the default.

Today `onFling` in `MyGestureListener` compares `velocityY` against the hard-coded literals `10` and `-10`. Anything faster than 10 pixels per second downward calls `onFingDown`, and anything faster upward calls `onFingUp`. Because `onScroll` returns false, a slow drag sends nothing. But the `GestureDetector` still reports a fling on lift whenever the system's own minimum fling velocity is passed. The 10 px/s bar adds almost no filtering on top of that. A screen that wants only deliberate swipes has no knob to turn, short of subclassing.

I want a minimum fling speed stored on the view, with a public setter and getter, and a default constant of 10. That keeps every existing layout behaving exactly as now. The setter takes the absolute value, so callers cannot flip the comparison by passing a negative number. `onFling` then compares against the field and its negation instead of the literals. The listener is a non-static inner class, so it reads the field directly. I considered putting the threshold into a custom XML attribute read in the two-argument constructor. That would need a new styleable resource outside this file, and the one-argument constructor would still need a setter anyway. So a plain setter is the smaller and more general choice.

The comparisons stay strict. A velocity exactly equal to the minimum sends nothing, just as exactly 10 sends nothing today. A minimum of 0 makes any nonzero vertical velocity count. If NaN is passed, both comparisons are false and flings send nothing, which is tolerable for a nonsensical input. The explanatory comment in `onFling` quotes the numbers 500, -500 and 5. I need to restate it as applying to the default minimum, so it stays true.

For example, a fling with `velocityY` of 150 sends the down event both now and with the default. After the host sets the minimum to 200, the same fling sends nothing, while one at -300 still sends up. A test should pin the default at 10 and check that a negative argument is stored as its absolute value. It should also check that a velocity equal to the minimum sends no event.

@@ -22,6 +22,21 @@
 	
 	private GestureDetector mGestureDetector;
 	final String tag = GestureSetView.class.getSimpleName();
+	
+	public static final float DEFAULT_MIN_FLING_VELOCITY = 10;
+	private float mMinFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+	
+	/**
+	 * Sets the vertical speed, in pixels per second, that a fling must exceed to send an up or
+	 * down event. The sign is ignored. The default is DEFAULT_MIN_FLING_VELOCITY.
+	 */
+	public void setMinFlingVelocity(float pixelsPerSecond) {
+		mMinFlingVelocity = Math.abs(pixelsPerSecond);
+	}
+	
+	public float getMinFlingVelocity() {
+		return mMinFlingVelocity;
+	}
 	
 	public GestureSetView(Context context) {
 		super(context);
@@ -74,12 +89,12 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Vertical velocity is in pixels per second and positive downward. For example, -500
-			// sends the up event, 500 sends down, and 5 sends neither. Horizontal speed is
-			// ignored.
-			if(velocityY > 10) {
+			// Vertical velocity is in pixels per second and positive downward. For example, with
+			// the default minimum of 10, -500 sends the up event, 500 sends down, and 5 sends
+			// neither. Horizontal speed is ignored.
+			if(velocityY > mMinFlingVelocity) {
 				onFingDown();
-			} else if(velocityY < -10) {
+			} else if(velocityY < -mMinFlingVelocity) {
 				onFingUp();
 			}
 			return true;
